A manual update check from the settings page can fail silently. If the update descriptor cannot be downloaded, for example because the server is unreachable, returns an error or the storage is unavailable, the user who tapped "check for updates" gets no response at all. A descriptor that arrives empty or unusable is also dropped without a word. The same is true of a failed installer download. A failed manual check should tell the user that updating failed. Automatic checks at launch should stay quiet. A failed download should never be treated as if it had succeeded.

Today the check hands the descriptor URL to the system DownloadManager and records the returned id. The nested receiver then compares each completion broadcast's id with the stored ids. If the APK id matches, it calls installAPK. If the descriptor id matches, it calls parseUpdateJsonFile. Nothing between the broadcast and those two calls asks whether the download actually worked. DownloadManager sends its completion broadcast for failed downloads too, not only successful ones. The receiver is probably registered for that completion action, so a 404, a timeout or a full disk all arrive looking exactly like success.

For the descriptor, the consequence is quiet. parseUpdateJsonFile builds the fixed path in the app-specific Downloads directory and logs the length only if the file exists. It hands the path to FileUtils.getJson and does nothing when the result is empty. downLoadUpdateFile already deleted the old copy before enqueueing, so a failed download leaves no file, the read probably comes back empty, and the method falls through without showing anything. For an automatic check that is acceptable. For a manual check the user pressed a button and sees nothing happen.

There are two more silent holes in the same flow. The catch block in downLoadUpdateFile only logs, so an enqueue failure also gives the user no feedback. The catch in parseUpdateJsonFile passes the exception to CoolLED.reportError and nothing else. A descriptor whose content Gson turns into null, such as the literal text null or whitespace only, passes the isEmpty test. It then hits updateInfo.toString() in the log line and throws a NullPointerException. That lands in reportError, and the user again learns nothing.

The APK side has the same structural flaw, with a worse outcome. A failed APK download still reaches installAPK. It builds a content URI for a file that may not exist and starts the installer, or throws into reportError. downLoadAPK itself already toasts update_failure when enqueueing fails, so a failure after enqueueing should get the same message.

What I want is one point of truth about the download's outcome and one point that decides whether to tell the user. For the outcome, I'll add a static helper in the receiver. It queries DownloadManager with a Query filtered by the broadcast id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. A missing row, a missing column or an exception during the query all count as failure. When the status is not successful it logs the status and COLUMN_REASON, which gives the existing CLog trail something useful. The cursor is closed in a finally block. This needs android.database.Cursor, so the import list grows by that one line.

For the user-facing side, I'll add a small static method on the outer class. It shows the update_failure toast through CoolLED.toastSafe only when isAutoCheck is false. That string and that toast call are already used by downLoadAPK, so the message matches what the app says elsewhere about failed updates. Gating on isAutoCheck mirrors how parseUpdateJsonFile already treats the "newest version" toast, which appears only after a manual check. The launch check stays silent. It also already saves its timestamp before enqueueing, so a failed automatic check simply waits for the next day, as before.

I considered doing the status check inside parseUpdateJsonFile and installAPK instead of in onReceive. But both methods would then need the id passed in, and the decision about which branch to take would be split across three places. Checking in onReceive keeps the id matching and the status check together. It also lets installAPK and parseUpdateJsonFile keep their current meaning: "the file is there, use it". Another option is to check only whether the file exists before parsing. I rejected that because it cannot tell a truncated or half-written download from a complete one, while the DownloadManager status can.

In onReceive, each matched id is reset to -1 before it is handled. A download id is only ever reported once as completed, so clearing it changes nothing for the normal path. It means a stray repeat of the same broadcast is not acted on twice. For the APK branch, a failed status always shows update_failure, because that download only exists at the user's request. For the descriptor branch, a failed status goes through the gated helper. The existing behaviour that every broadcast clears sIsDownloading stays as it is, as does the order of testing the APK id before the descriptor id. A broadcast matching neither id still does nothing else. I'll extend the comment above the id tests to say that ids are cleared once handled and that a failed download never reaches the installer or the parser.

Inside parseUpdateJsonFile, the isEmpty test becomes an explicit branch. An empty read logs and reports a failed check. The non-empty branch keeps its current body, but returns early with a failed-check report when Gson yields null, before the log line that would dereference it. The catch block keeps calling CoolLED.reportError and then also reports a failed check. A malformed descriptor that makes Gson throw therefore tells the manual user something went wrong. Because I turn the existing if into an if and else, the closing brace and indentation of the body stay as they are. The javadoc above the method currently says an empty read shows nothing at all. That becomes false, so I'll rewrite that sentence to describe the new failure handling and keep the version-code examples, which remain true.

The catch in downLoadUpdateFile gains the same report call after its log line. Its javadoc says any exception is only logged and gives no feedback. That also becomes false, so it will say that the exception is logged and reported with the update-failure toast after a manual check.

Two examples make the difference concrete. Take a manual check while the update server answers the descriptor request with a 404. Today DownloadManager marks the download STATUS_FAILED and broadcasts the id. The receiver matches the descriptor id, parseUpdateJsonFile reads a path with no file, the read is empty, and nothing appears. With the new lines, the status query returns STATUS_FAILED and the descriptor id is reset to -1. Because isAutoCheck is false, the update_failure toast is shown, and parseUpdateJsonFile is never called. Now take a manual check whose descriptor downloads successfully but contains the text null. Today Gson returns null, the log line throws, reportError receives the exception, and the user sees nothing. With the new lines, the null result is caught before that log line and the toast appears. The same descriptor during a launch check produces no toast in either version.

There is one edge case. isAutoCheck is a single static flag, so if a launch check and a manual check overlap, the later call wins for both. The descriptor id is likewise overwritten by the newer enqueue, so only the newest download is matched anyway. The reported failure therefore belongs to the check whose id is stored. That matches how the "newest version" toast already behaves. A download removed from DownloadManager before the broadcast is handled yields no row, counts as failed, and after a manual check shows the toast, which is the honest answer.

A test should pin down the split between manual and automatic checks. After checkUpdate, a completion broadcast for the descriptor id whose DownloadManager status is failed should show the update_failure toast and must not show the update dialog. After checkDownLoadUpdateFile, the same failed broadcast should show no toast. A successful download with a descriptor holding a higher versionCode must still open the dialog. A successful download with the text null should toast after a manual check only. A failed APK download should toast update_failure and never start an ACTION_VIEW intent.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -298,10 +299,20 @@
     }
 
     /**
+     * Tells the user that a check could not be completed. Only a manual check shows the toast;
+     * automatic checks run unasked at launch and stay silent, as they do when no update exists.
+     */
+    private static void reportCheckFailure() {
+        if (!isAutoCheck) {
+            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.update_failure));
+        }
+    }
+
+    /**
      * Deletes any previous descriptor first, so parseUpdateJsonFile reads fresh content at the
      * fixed path and not a stale copy. It then enqueues a silent download hidden from the
      * Downloads UI and records the returned id so the receiver can recognise its completion. Any
-     * exception is only logged, so a failed check gives the user no feedback.
+     * exception is logged and, after a manual check, reported with the update-failure toast.
      */
     private static void downLoadUpdateFile(Context context) {
         DownloadManager downloadManager = null;
@@ -340,6 +351,7 @@
             CLog.i(TAG, "downLoadUpdateFile>>>>>2");
         } catch (Exception e) {
             CLog.i(TAG, "downLoadUpdateFile>>>>>3" + e.toString());
+            reportCheckFailure();
         }
     }
 
@@ -395,12 +407,60 @@
             sIsDownloading = false;
             // The extra defaults to -1 when it is missing. The APK id is tested before the
             // descriptor id, and a broadcast matching neither id only clears sIsDownloading.
+            // A matched id is cleared once handled. The broadcast also arrives for failed
+            // downloads, so a download that did not succeed never reaches the installer or the
+            // parser and is reported as an update failure instead.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             CLog.i(TAG, "UpdateAppManager>>>onReceive>>>>>" + downloadID);
             if (downloadID > 0 && getDownloadApkFileId() > 0 && downloadID == getDownloadApkFileId()) {
-                installAPK(context);
+                setDownloadApkFileId(-1);
+                if (isDownloadSuccessful(context, downloadID)) {
+                    installAPK(context);
+                } else {
+                    CoolLED.toastSafe(CoolLED.getInstance().string(R.string.update_failure));
+                }
             } else if (downloadID > 0 && getDownloadUpdateJsonFileId() > 0 && downloadID == getDownloadUpdateJsonFileId()) {
-                parseUpdateJsonFile(context);
+                setDownloadUpdateJsonFileId(-1);
+                if (isDownloadSuccessful(context, downloadID)) {
+                    parseUpdateJsonFile(context);
+                } else {
+                    reportCheckFailure();
+                }
+            }
+        }
+
+        /**
+         * Reads the final status of a finished download from DownloadManager. Only
+         * STATUS_SUCCESSFUL counts as success; a download that can no longer be found, a missing
+         * status column or a failing query all count as failed.
+         */
+        private static boolean isDownloadSuccessful(Context context, long downloadId) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
+                        .DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                cursor = downloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                        CLog.i(TAG, "isDownloadSuccessful>>>>>status=" + status + ", reason=" + reason);
+                    }
+                    return status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                CLog.i(TAG, "isDownloadSuccessful>>>>>not found " + downloadId);
+                return false;
+            } catch (Exception e) {
+                CLog.i(TAG, "isDownloadSuccessful>>>>>" + e.toString());
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
@@ -434,7 +494,9 @@
         }
 
         /**
-         * The length test only logs. An empty read shows nothing at all. Otherwise Gson maps JSON
+         * The length test only logs. An empty read, a descriptor that Gson turns into nothing, or
+         * any exception counts as a failed check, which shows the update-failure toast only after
+         * a manual check. Otherwise Gson maps JSON
          * keys onto UpdateInfo field names, and the installed version code is compared with the
          * parsed one: installed 12 against descriptor 13 shows the dialog, while 13 against 13
          * shows the toast only after a manual check. A descriptor without versionCode leaves it 0,
@@ -454,9 +516,17 @@
                 }
                 input = FileUtils.getJson(file.getAbsolutePath());
                 CLog.i(TAG, "getUpdateInfo input>>>>>" + input);
-                if (!TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(input)) {
+                    CLog.i(TAG, "getUpdateInfo input>>>>>empty");
+                    reportCheckFailure();
+                } else {
                     Gson gson = new Gson();
                     UpdateInfo updateInfo = gson.fromJson(input, UpdateInfo.class);
+                    if (updateInfo == null) {
+                        CLog.i(TAG, "getUpdateInfo>>>>>no content");
+                        reportCheckFailure();
+                        return;
+                    }
                     int versionCode = VersionUtil.getVersionCode(CoolLED.getInstance());
                     CLog.i(TAG, "CoolLED.versionCode>>>" + versionCode + ">>>getUpdateInfo>>>>>" + updateInfo.toString());
                     if (versionCode < updateInfo.versionCode) {
@@ -475,6 +545,7 @@
                 }
             } catch (Exception e) {
                 CoolLED.reportError(e);
+                reportCheckFailure();
             }
         }
 
